The home screen body is harder to follow than it should be. Static heading text, the vault status line and three gallery states all sit in one long function. Each gallery state also repeats the sizing that makes it fill the space under the buttons, so a new or altered state can easily get that wrong. We want the heading readable on its own and the gallery area sized in one place, whether the vault is loading, empty or filled. Texts, spacing, the order on screen and tap behaviour must stay as they are today.

The body of HomeScreen takes a local copy of the image list, writes the app name, the title and a status line, and later chooses between a spinner, a placeholder and a grid. The list is nullable, and null means the vault is still loading. That one fact drives two separate decisions: the status text in the MutedText call and the gallery chain under the buttons. The first is written as a dense one-liner and the second as an if/else chain with its first two branches on one line each, both in the middle of layout code, so the three states are hard to pick out.

The real duplication is in the gallery chain. The loading Box, EmptyGallery and LazyVerticalGrid each receive Modifier.weight(1f), because each is a direct child of the outer Column and has to claim the remaining height itself. The comment above the chain even has to spell this out as a rule for every branch. EmptyGallery carries a modifier parameter only to let that weight through, and its documentation says as much. Whoever adds another state has to remember the same rule.

I will put one Box with weight(1f) and fillMaxWidth around the choice, so the space belongs to the area and not to whichever state is showing. Inside it a when without a subject reads as three parallel cases. The null case has to stay first, since the isEmpty test and the items call both rely on the smart cast of currentImages. That cast works because currentImages is a local val, which is why the copy of the delegated images property stays too.

Each state then needs only its own placement. The spinner no longer needs a Box of its own and aligns itself to the centre of the shared one. The grid uses fillMaxSize, which gives it the same height and width it gets from the weight today. The placeholder keeps fillMaxWidth and its 24 dp top padding. Its Column now wraps its content instead of stretching, but the content is stacked from the top in both cases and the Box places children at the top by default, so it is drawn in the same position. Its modifier parameter has no purpose left, and since the function is private it can go, along with the sentence that describes it.

For the heading I will move the app name, the title and the status line into a private composable that takes only a nullable photo count. Passing currentImages?.size keeps the meaning of null and ensures the count still comes from the list that fills the grid. The 12 dp gap above and the 16 dp gap below stay with the screen, while the 10 and 8 dp gaps inside the heading travel with it. It gets its own Column so that it does not depend on being called from inside one.

I considered giving the gallery its own function as well. That would mean passing the list, the click callback and the weight through a signature, just to move a choice that is short once the sizing is shared. Leaving it in the screen keeps the smart cast and its explanation next to each other, and the screen body still ends up short enough to read at once.

Two inputs show that the results match. With null, the present code shows "Cargando la bóveda…" and a centred spinner; afterwards the count is null, the same text is chosen and the spinner sits in the centre of the same area. With three images, the present code shows photoCountLabel(3) followed by " · Protegidas localmente" above a two-column grid; afterwards the count is 3, the string is built the same way, and the grid has the same columns, spacing and keys. An empty list gives a count of 0, not null, so it still gets the count label and the placeholder.

A useful UI test would drive the screen with null, an empty list and a few images, checking the status text and which gallery content appears each time. It should also check that the spinner is centred in the space under the buttons and that tapping a grid item still calls onOpenItem. The signature of HomeScreen does not change, so its callers need no adjustment.

@@ -63,13 +63,8 @@
             // null while the vault is still loading
             val currentImages = images
             Spacer(Modifier.height(12.dp))
-            Text("AlviNia", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            Spacer(Modifier.height(10.dp))
-            Text("Tus recuerdos,\nsolo tuyos", style = MaterialTheme.typography.headlineLarge)
-            Spacer(Modifier.height(8.dp))
-            // The count comes from the same list that fills the grid. With three images this shows
-            // photoCountLabel(3) followed by " · Protegidas localmente".
-            MutedText(if (currentImages == null) "Cargando la bóveda…" else photoCountLabel(currentImages.size) + " · Protegidas localmente")
+            // The count comes from the same list that fills the grid.
+            HomeHeader(photoCount = currentImages?.size)
             Spacer(Modifier.height(16.dp))
             PrimaryButton("Nueva fotografía", onClick = onNewPhoto)
             Spacer(Modifier.height(10.dp))
@@ -78,27 +73,46 @@
 
             // images is a delegated property and cannot be smart-cast, so the branches test the
             // local copy. The null test has to come first so that isEmpty and items see a non-null
-            // list. Each branch takes weight(1f) so the gallery fills the height left under the
-            // buttons, and the grid keys items by id, which Compose requires to be unique.
-            if (currentImages == null) Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            else if (currentImages.isEmpty()) EmptyGallery(Modifier.weight(1f))
-            else LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(bottom = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) { items(currentImages, key = { it.id }) { image -> ProtectedImageItem(image = image, onClick = onOpenItem) } }
+            // list. The box takes weight(1f) so the gallery fills the height left under the buttons
+            // in every state, and the grid keys items by id, which Compose requires to be unique.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                when {
+                    currentImages == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    currentImages.isEmpty() -> EmptyGallery()
+                    else -> LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) { items(currentImages, key = { it.id }) { image -> ProtectedImageItem(image = image, onClick = onOpenItem) } }
+                }
+            }
         }
     }
 }
 
 /**
- * Placeholder for an empty vault; the caller's modifier supplies the weight that sizes it.
+ * App name, title and vault status. A null [photoCount] means the vault is still loading; with
+ * three photos the status is photoCountLabel(3) followed by " · Protegidas localmente".
  */
 @Composable
-private fun EmptyGallery(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+private fun HomeHeader(photoCount: Int?) {
+    Column {
+        Text("AlviNia", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        Spacer(Modifier.height(10.dp))
+        Text("Tus recuerdos,\nsolo tuyos", style = MaterialTheme.typography.headlineLarge)
+        Spacer(Modifier.height(8.dp))
+        MutedText(if (photoCount == null) "Cargando la bóveda…" else photoCountLabel(photoCount) + " · Protegidas localmente")
+    }
+}
+
+/**
+ * Placeholder for an empty vault, shown at the top of the gallery area.
+ */
+@Composable
+private fun EmptyGallery() {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // A null content description marks the lock icon as decorative for accessibility services.
         Icon(Icons.Outlined.Lock, null, Modifier.size(42.dp), MaterialTheme.colorScheme.secondary)
         Spacer(Modifier.height(12.dp)); Text("Aún no hay fotografías", style = MaterialTheme.typography.headlineSmall)
